Every change to any one variable of the chat input row, even a single typed character, sets up the whole row again. That puts the row's own click handling back on the emoji, plus and send buttons and makes them clickable again, undoing whatever the host screen set there. A variable change should touch only the view properties that depend on it; a full refresh should still restore everything.

executeBindings takes the dirty bits under the lock and then tests them against a single mask, 0x1f. Whichever bit is set, the whole body runs: three setOnClickListener calls, four visibilities and the emoji selection. The bits say which variable changed, but nothing uses that. Most of the repeated work is harmless, since setting a view to the visibility it already has does nothing. The listener calls are not: on Android, setOnClickListener replaces the current listener and also makes a non-clickable view clickable. A screen that disables the plus button with setClickable(false), or wraps its click, probably loses that at the next keystroke. A visibility the screen changed itself is likewise overwritten by an unrelated variable.

Take sendText going from "h" to "hi", which arrives as 0x4. Today 0x4 & 0x1f is non-zero, so all three listeners are installed again and the record button, edit text and emoji selection are written too. With separate masks, 0x4 & 0x10, 0x4 & 0x11 and 0x4 & 0x18 are all zero, and only 0x4 & 0x15 matches. hasText is computed as true with voice mode off, the send button is VISIBLE, the plus button is GONE, and nothing else is touched. When only showEmoji changes, the value is 0x8, and just setSelected runs.

The masks follow from what each property reads. The record button and the edit text depend on voice mode alone, so 0x1. The send and plus buttons depend on voice mode and the text, so 0x1 and 0x4; leaving voice mode out would keep the send button up after switching to voice with text typed. The emoji selection depends on 0x8. The listener depends on no variable, because it is the same mCallback1 object each time, so it belongs only to the full pass. I considered guarding the installation with hasOnClickListeners, but that would not restore the row's own listener on a full refresh, and it would leave the visibilities being overwritten.

Each mask must also include 0x10. invalidateAll assigns that value outright and drops any other pending bits, which is safe only while 0x10 reaches every block. Its comment speaks of the 0x1f mask and has to be corrected, as does the description at the top of the file, which says any bit reapplies everything. A change of view model alone now writes nothing to these views, which is a visible difference only for a screen that counted on it as a reset; such a screen can call invalidateAll. The binder mapper builds this class from a component and a view, and that is unaffected.

A test should make the plus button non-clickable after the first pass, change the text, run the pending bindings and check that it stays non-clickable, then call invalidateAll and check that it is clickable again. It should also switch voice mode on with "hi" typed and expect the record and plus buttons shown and the edit text and send button hidden.

@@ -2,8 +2,9 @@
  * Keeps the chat input row in step with four variables: voice mode, the view model, the typed text
  * and the emoji flag. Each setter stores its value, sets its own bit in mDirtyFlags and asks the
  * library for a rebind. executeBindings later runs on the bound thread, takes and clears those
- * bits under the object lock, and, if any bit was set, reapplies every visibility, the emoji
- * selection and the shared click listener. Several setter calls in a row therefore collapse into
+ * bits under the object lock, and applies only the view properties that depend on a variable whose
+ * bit was set. The shared click listener is installed only in the full pass that invalidateAll
+ * forces. Several setter calls in a row still collapse into
  * one pass.
  */
 package com.dravotia.zhiyu.databinding;
@@ -106,7 +107,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x10 is set only here and is inside the 0x1f mask, so it forces a full pass;
+                // 0x10 is set only here and is inside every mask of executeBindings, so it forces a full pass;
                 // plain assignment is enough because that pass reapplies everything anyway.
                 mDirtyFlags = 0x10L;
         }
@@ -201,22 +202,31 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Any single changed variable reapplies all bindings, because one mask covers all five
-        // bits.
-        if ((dirtyFlags & 0x1fL) != 0) {
+        // Each mask joins the bits of the variables its views read with 0x10, the full pass.
+        // The listener depends on no variable. Installing it also makes the view clickable, so a
+        // variable change must not repeat it.
+        if ((dirtyFlags & 0x10L) != 0) {
             this.emojiBtnImage.setOnClickListener(mCallback1);
             this.btnShowPlus.setOnClickListener(mCallback1);
             this.btnSendText.setOnClickListener(mCallback1);
-            boolean voiceMode = mIsVoiceChatMode;
-            // Voice mode forces hasText to false. With voice off and sendText "hi", hasText is
-            // true: the record button is GONE, the edit text and send button are VISIBLE, and the
-            // plus button is GONE. With sendText null or "", the plus button shows instead of
-            // send.
-            boolean hasText = !voiceMode && mSendText != null && mSendText.length() > 0;
+        }
+        boolean voiceMode = mIsVoiceChatMode;
+        // Voice mode (0x1).
+        if ((dirtyFlags & 0x11L) != 0) {
             this.btnRcd.setVisibility(voiceMode ? android.view.View.VISIBLE : android.view.View.GONE);
             this.etSendmessage.setVisibility(voiceMode ? android.view.View.GONE : android.view.View.VISIBLE);
+        }
+        // Voice mode (0x1) and sendText (0x4).
+        if ((dirtyFlags & 0x15L) != 0) {
+            // Voice mode forces hasText to false. With voice off and sendText "hi", hasText is
+            // true: the send button is VISIBLE and the plus button is GONE. With sendText null or
+            // "", the plus button shows instead of send.
+            boolean hasText = !voiceMode && mSendText != null && mSendText.length() > 0;
             this.btnSendText.setVisibility(hasText ? android.view.View.VISIBLE : android.view.View.GONE);
             this.btnShowPlus.setVisibility(hasText ? android.view.View.GONE : android.view.View.VISIBLE);
+        }
+        // showEmoji (0x8).
+        if ((dirtyFlags & 0x18L) != 0) {
             // The emoji button's selected state mirrors showEmoji and does not depend on voice
             // mode.
             this.emojiBtnImage.setSelected(mShowEmoji);
